A base's online flag does not follow its links the same way everywhere. Raising the Bluetooth link brings a base online, but raising the network or web-server link does not. So a base reached only over the network can stay offline. There is also no way to ask whether the Bluetooth link is known, to handle a link by kind, or to learn which link to use next. Callers must test three flags themselves, with Bluetooth ruled out during a BLE firmware update. Copying one instance into another also drops a Bluetooth link that has no device attached.

The class keeps three link flags, mbByNet, mbByWebSrv and mbByBluetooth, plus an mbIsOnline flag that should be derived from them. Today each setter derives it differently. setByNet and setByWebSrv only ever lower the online flag, and only when all three links end up false. setByBluetooth recomputes it fully: false when no link remains, true otherwise. setBluetoothDevice first sets online from the device, then calls setByBluetooth, which overrides that first line. The header comment says the link setters keep online consistent with the link flags, but only the Bluetooth path really does.

The cause is plain in the code. setByNet(true) on a fresh instance leaves mbByNet true and mbIsOnline false. The condition in setByNet only lowers the flag, and nothing raises it. Take a fresh object and call setByNet(true) then setByWebSrv(true). Today the base has two known links and isOnline() still returns false. Now take setByBluetooth(true), setByNet(true), setByBluetooth(false). That ends online because setByBluetooth recomputes. So the same link state gives different answers depending on which setter ran last. The order of calls should not matter.

I want one rule for all link setters: after any of them, online equals whether at least one link is known. I put that in a private updateOnlineFromLinks, built on a public hasAnyLink, and setByNet, setByWebSrv and setByBluetooth all end with it. The two examples then give true for net plus web, and true for the Bluetooth sequence, because net is still set.

I also looked at keeping the lower-only logic and adding a raise branch only to the net and web setters. That rebuilds the same if/else in three places and leaves the asymmetric comments in need of rewording. A single recompute is shorter and matches what setByBluetooth already does. I choose the full recompute over "raise on true, lower only when empty". That way lowering one link while another is still set also yields true, even if online was somehow false before.

setOnline and setOffLine keep their meaning. setOnline only sets the flag and leaves the links alone. The next link setter therefore recomputes, and with all three links false, setByNet(false) lowers the flag again, as its comment says. With other links set, the recompute gives true, which is also what it gave before. setOffLine still clears all three links and the flag, so a later setByNet(false) or setByWebSrv(false) keeps the base offline. Both comments stay accurate.

setBluetoothDevice becomes a plain assignment followed by setByBluetooth(mBluetoothDevice != null). The first online assignment it had was always overridden, so dropping it changes no result. The comment explaining that override goes with it, and so do the comments on setByNet and setByBluetooth that describe the old asymmetry. setByNet gets a short doc stating the new rule instead.

The product copy in the program calls setOnline when the source is online, then setByNet, setByWebSrv and finally setByBluetooth(getBluetoothDevice() != null). Because setByBluetooth already recomputed fully and runs last, that sequence ends with online equal to any link known, both before and after. Its result does not change. The link code in the HTTP and XML layers probably raises setByNet or setByWebSrv when a connection succeeds. That still has to be checked. If they do, they now see the base online at that point, which is the point of the task.

jsonDecode still assigns mbByNet and mbByWebSrv directly, and I leave it that way. These are memorised connection types from the portfolio, and turning them into a live online state on load would be a different decision. Its comment about bypassing the setters stays true. One consequence: after a decode with isbynet true, online is false until some link setter runs. Then it becomes true, whereas before setByWebSrv(false) would have left it false. I accept that, because the link state really does contain a known link.

Callers cannot read the Bluetooth link flag today. The program's copy code approximates it with getBluetoothDevice() != null, which is not the same thing, since setByBluetooth(true) can be called without a device. I add isByBluetooth as the missing getter. For code that handles a link chosen at run time, I add a public Link enum with NONE, NET, WEBSRV and BLUETOOTH, plus isByLink and setByLink. setByLink goes through the individual setters so the online rule applies, and NONE or null changes nothing. isByLink returns false for NONE or null. Without the null guard, a switch on a null enum would throw, and a missing choice should not crash a caller.

The wanted "which link to use" answer becomes getPreferredLink. The local network comes first, since the XML layer connects directly to the stored address. The web server relay comes second, and Bluetooth last. When mInBleDfu is true, Bluetooth is not proposed, because the firmware update holds that link. NONE comes back when nothing is usable. So a base known by Bluetooth only and in DFU gives NONE, and the same base outside DFU gives BLUETOOTH. getPreferredLink deliberately does not look at mbIsOnline: after setOnline alone there is no link to pick, so NONE is the honest answer.

copyFieldsTo has a related gap. It copies the device through setBluetoothDevice, which forces the target's Bluetooth flag to device != null. A source with mbByBluetooth true and no device therefore yields a target with the flag false. I call aModel.setByBluetooth(this.mbByBluetooth) right after the device copy, so the flag itself is copied. The direct assignment of mbIsOnline that follows still gives the target the source's exact online value. The comment there remains correct because it still comes after all link setters.

The stored JSON format stays exactly as it is: the same four keys in jsonEncode and the same reads in jsonDecode and jsonIJCDecode. I only widen the jsonEncode doc to say the Bluetooth link flag is not written either, because that is now a readable property and a reader might expect it. The enum is not persisted anywhere, so its names carry no format risk. The header comment is reworded so it describes the recompute and the new queries.

A test should check, on a fresh instance, that setByNet(true) makes isOnline true and that setByNet(false) makes it false again. It should also check that setByWebSrv(true) followed by setByNet(false) stays online. It should replay the product copy sequence and confirm the final online value matches hasAnyLink(). For copyFieldsTo, it should check that a source with setByBluetooth(true) and no device yields isByBluetooth() true on the target, with online equal to the source's value. For getPreferredLink, it should cover NET winning over WEBSRV, Bluetooth alone giving BLUETOOTH, and giving NONE once setBleDfu(true). Finally, setByLink(Link.NONE, true) and isByLink(null) should change nothing and return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection state of one base: an address, which links (network, web server, Bluetooth)
  * are known, an online flag derived from them, a query flag, a status time, a DFU flag and the
- * last version asked for update. The link setters keep the online flag consistent with the link
- * flags, and copyFieldsTo moves all of this into another instance through those setters.
+ * last version asked for update. Every link setter recomputes the online flag from the three link
+ * flags, callers can query or set a link by kind and ask which link to use for the next exchange,
+ * and copyFieldsTo moves all of this into another instance through those setters.
  * jsonEncode and jsonDecode round-trip four fields, while jsonIJCDecode reads only an address
  * under a different key.
  */
@@ -29,6 +30,17 @@
     private static final String JSON_CTES_ISBYNET     = "isbynet";
     private static final String JSON_CTES_ISBYSRVWEB  = "isbysrvweb";
     public  static final String JSON_CTES_LASTVERSIONASKEDFORUPDATE = "lastVersionAskedForUpdate";
+
+    /**
+     *  Supports de communication par lesquels une base peut etre jointe,
+     *   NONE signifiant qu'aucun support n'est utilisable
+     */
+    public enum Link {
+        NONE,
+        NET,
+        WEBSRV,
+        BLUETOOTH
+    }
 
     // Donnee(s) membre(s)
     private String  mAddress;
@@ -97,11 +109,13 @@
         return mbByNet;
     }
 
+    /**
+     * Like every link setter, recomputes online from the three link flags: setByNet(true) brings
+     * the base online, setByNet(false) leaves it online only if web or Bluetooth remains.
+     */
     public void setByNet(boolean aIsByNet) {
         mbByNet = aIsByNet;
-        // Only ever lowers the flag: if net was the sole link, setByNet(false) leaves all three
-        // false and online becomes false, while setByNet(true) leaves it unchanged.
-        if (!mbByNet && !mbByWebSrv && !mbByBluetooth) mbIsOnline = false;
+        updateOnlineFromLinks();
     }
 
     public boolean isByWebSrv() {
@@ -110,15 +124,19 @@
 
     public void setByWebSrv(boolean aIsByWebSrv) {
         mbByWebSrv = aIsByWebSrv;
-        if (!mbByNet && !mbByWebSrv && !mbByBluetooth) mbIsOnline = false;
+        updateOnlineFromLinks();
+    }
+
+    /**
+     * True when the Bluetooth link is known, even if no device has been attached yet.
+     */
+    public boolean isByBluetooth() {
+        return mbByBluetooth;
     }
 
     public void setByBluetooth(boolean aIsByBluetooth) {
         mbByBluetooth = aIsByBluetooth;
-        // Unlike the net and web setters, this also raises online whenever any link remains, e.g.
-        // setByBluetooth(false) with mbByNet true sets online to true.
-        if (!mbByNet && !mbByWebSrv && !mbByBluetooth) mbIsOnline = false;
-        else mbIsOnline = true;
+        updateOnlineFromLinks();
     }
 
     public boolean inBleDfu() {
@@ -156,15 +174,61 @@
 
     public void setBluetoothDevice(BluetoothDevice aBluetoothDevice) {
         mBluetoothDevice = aBluetoothDevice;
-        mbIsOnline = ((mBluetoothDevice != null) ? true : false);
-        // Overrides the previous line when the device is null but net or web is still set: online
-        // then ends true.
-        setByBluetooth((mBluetoothDevice != null) ? true : false);
+        // A device means the Bluetooth link is known; online then follows all three links.
+        setByBluetooth(mBluetoothDevice != null);
+    }
+
+    /**
+     * True as soon as one of the three links is known, whatever the online flag says.
+     */
+    public boolean hasAnyLink() {
+        return mbByNet || mbByWebSrv || mbByBluetooth;
+    }
+
+    public boolean isByLink(Link aLink) {
+        if (aLink == null) return false;
+        switch (aLink) {
+            case NET:       return mbByNet;
+            case WEBSRV:    return mbByWebSrv;
+            case BLUETOOTH: return mbByBluetooth;
+            default:        return false;
+        }
+    }
+
+    /**
+     * Sets one link through its own setter, so online is recomputed; NONE or null changes nothing.
+     */
+    public void setByLink(Link aLink, boolean aIsByLink) {
+        if (aLink == null) return;
+        switch (aLink) {
+            case NET:       setByNet(aIsByLink);       break;
+            case WEBSRV:    setByWebSrv(aIsByLink);    break;
+            case BLUETOOTH: setByBluetooth(aIsByLink); break;
+            default:        break;
+        }
+    }
+
+    /**
+     * Link to use for the next exchange: local network first, then web server, then Bluetooth.
+     * Bluetooth is not proposed while a BLE DFU is running, since the update holds that link.
+     * Returns NONE when no usable link is known.
+     */
+    public Link getPreferredLink() {
+        if (mbByNet) return Link.NET;
+        if (mbByWebSrv) return Link.WEBSRV;
+        if (mbByBluetooth && !mInBleDfu) return Link.BLUETOOTH;
+        return Link.NONE;
+    }
+
+    private void updateOnlineFromLinks() {
+        mbIsOnline = hasAnyLink();
     }
 
     public void copyFieldsTo (CommunicationData aModel) {
         aModel.setAddress(new String(this.mAddress));
         aModel.setBluetoothDevice(this.mBluetoothDevice);
+        // The Bluetooth link may be known without a device; copy the flag itself as well.
+        aModel.setByBluetooth(this.mbByBluetooth);
         aModel.setByNet(this.mbByNet);
         aModel.setByWebSrv(this.mbByWebSrv);
         // Assigned directly after the link setters so their recomputed flag is replaced by the
@@ -179,8 +243,8 @@
     }
 
     /**
-     * Bluetooth device, online, queried, DFU and status date are not written; a JSONException
-     * skips the remaining puts.
+     * Bluetooth device and link flag, online, queried, DFU and status date are not written; a
+     * JSONException skips the remaining puts.
      */
     public void jsonEncode(JSONObject aJC) {
         try {
